The menu list's highlight is awkward to drive. Moving it does nothing on screen until the caller separately reloads the list. Loading a shorter list can leave the highlight pointing past the end, so no row is marked at all. A negative index is accepted and also silently clears the highlight. The fragments also have no way to ask the list which row or menu entry is currently selected.

The wanted behaviour:
- Moving the highlight redraws the list at once.
- An impossible index is ignored.
- A list too short for the current highlight falls back to the first row.
- Callers can read back the selected row and its entry.

Today the adapter keeps the highlighted row in mPosition, which starts at 0. getView paints the row whose index equals mPosition in blue with white text and paints every other row plainly. setmPosition only assigns the field, and only when dataList is non-null and the index is below dataList.size(). It never calls notifyDataSetChanged, so the header comment is honest that the colours only change on the next redraw. In practice that means every caller has to follow a selection change with refreshData, or with some other redraw, to see it.

There are three concrete weaknesses in these lines.

The first is that setmPosition is fire-and-forget with a hidden second step. Both fragments call setmPosition(mPosition) and setmPosition(0), probably from item clicks and tab switches. The adapter is the one object that knows the highlight moved, so it is the natural place to trigger the redraw.

The second is that the bound check only looks at the upper end. The condition position < dataList.size() lets setmPosition(-1) through, and then no row ever matches, so the highlight disappears.

The third is that refreshData swaps the list without looking at mPosition. For example, suppose a five-entry house menu has row 3 selected, and MeituFragment then passes a two-entry space menu to refreshData. mPosition stays 3, getView never sees position 3, and the user sees a list with nothing marked. Under the new lines, refreshData notices that 3 is not below 2, puts mPosition back to 0, and row 0 is drawn blue.

I want one check for "this index names a real row". It is true only when dataList is non-null and 0 <= position < dataList.size(). I put it in a small private helper, isValidPosition, and use it both in setmPosition and in the new read-back methods. setmPosition returns early when the index is invalid or equals the current mPosition. Otherwise it stores the index and calls notifyDataSetChanged itself.

The early return on an unchanged index avoids pointless redraws. It changes nothing visible, because the highlight is already drawn where it should be. A call made before refreshData still leaves the highlight alone, exactly as today, because isValidPosition fails on a null list.

I considered clamping an out-of-range argument to the nearest valid row instead of ignoring it. But the documented contract already says an index at or past the size leaves the highlight unchanged, and callers may depend on that. So I keep the ignore rule and only extend it to negative indices.

For refreshData, the other option is to reset mPosition to 0 on every new list. That would break the pattern in both fragments. They call setmPosition(0) or setmPosition(mPosition) and then refreshData, and they probably expect a valid selection to survive a refresh of a list at least as long. So I only reset when the list is null or mPosition is not below the new size. A null or empty list therefore also puts mPosition at 0, which is harmless, since getView is never asked for a row and getCount returns 0.

The fragments have no clean way to learn what is highlighted. They track their own mPosition in parallel, which can drift from the adapter's. I add getSelectedPosition, which returns mPosition when it names a real row and -1 otherwise, for example before the first refreshData or with an empty list. I also add getSelectedItem, which returns the MenuListData at that index or null in the same cases. I deliberately return the MenuListData rather than the name. getItem already returns the name, and I leave getItem exactly as it is because ListView callers may rely on getting a String there.

Now the caller-visible differences, with examples, on a five-row list with mPosition 0.

Calling setmPosition(2) today sets mPosition to 2 and leaves row 0 painted blue until something redraws. Under the new lines, mPosition becomes 2 and the list redraws immediately, with row 2 blue and row 0 plain. The existing getView branches already reset both background and text colour, so no stale colour remains.

Calling setmPosition(-1) today sets mPosition to -1, and the next redraw shows no highlight. Under the new lines, mPosition stays 0.

Calling setmPosition(5) stays a no-op in both versions.

When a caller does setmPosition(0) followed by refreshData(list), there may now be two notifyDataSetChanged calls instead of one. That is a cheap extra layout pass and gives the same final picture.

getView itself needs no change. Its comparison position == mPosition is still correct, because mPosition is now kept within the list whenever the list is non-empty. The Log.v in the highlight branch stays as it is.

I also need to rewrite the header comment. Its claim that setmPosition only changes the index and colours change on the next redraw becomes false. It should describe the immediate redraw and the fall-back to the first row. The javadoc on setmPosition gains the negative-index case, and a short comment on the mPosition field states the invariant.

A test should pin down the following:
- setmPosition triggers exactly one data-set-changed notification when the index moves, and none when it is invalid or unchanged.
- setmPosition(-1) keeps the previous selection.
- refreshData with a list too short for the current selection resets the selection to 0, while a list of equal or greater length keeps it.
- getSelectedPosition returns -1 and getSelectedItem returns null before any refreshData and after refreshData with an empty list.
- getSelectedItem returns the same object as dataList.get(getSelectedPosition()) otherwise.

@@ -1,8 +1,9 @@
 /*
  * Lists the name of each MenuListData and highlights the row at index mPosition, which starts at
- * 0, in blue with white text. Other rows get the plain colours. setmPosition only changes the
- * index, so rows change colour only when the list is next redrawn, for example through
- * refreshData.
+ * 0, in blue with white text. Other rows get the plain colours. setmPosition redraws the list as
+ * soon as the highlight moves, so callers need no further refresh. When refreshData brings a list
+ * too short for the current highlight, the highlight goes back to the first row.
+ * getSelectedPosition and getSelectedItem report the highlighted row.
  */
 package com.welreno.hn_android_pad.adapter.fangan;
 
@@ -23,6 +24,7 @@
 
     private Context context;
     private List<MenuListData> dataList;
+    // Index of the highlighted row; refreshData and setmPosition keep it inside the list.
     private int mPosition = 0;
 
     public ListViewAdapter(Context context) {
@@ -31,17 +33,40 @@
 
     public void refreshData(List<MenuListData> dataList) {
         this.dataList = dataList;
+        // A highlight that points past the end of the new list would mark no row at all, so it
+        // falls back to the first row.
+        if (dataList == null || mPosition >= dataList.size()) {
+            this.mPosition = 0;
+        }
         this.notifyDataSetChanged();
     }
 
     /**
-     * An index at or past the list size, or any call made before refreshData, leaves the highlight
-     * unchanged.
+     * Moves the highlight to the row at position and redraws the list when the highlight moves.
+     * A negative index, an index at or past the list size, or any call made before refreshData,
+     * leaves the highlight unchanged.
      */
     public void setmPosition(int position) {
-        if (dataList != null && position < dataList.size()) {
-            this.mPosition = position;
+        if (!isValidPosition(position) || position == mPosition) {
+            return;
         }
+        this.mPosition = position;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the highlighted row, or -1 when no list has been set or it is empty.
+     */
+    public int getSelectedPosition() {
+        return isValidPosition(mPosition) ? mPosition : -1;
+    }
+
+    /**
+     * Returns the MenuListData of the highlighted row, or null when no list has been set or it is
+     * empty.
+     */
+    public MenuListData getSelectedItem() {
+        return isValidPosition(mPosition) ? dataList.get(mPosition) : null;
     }
 
     @Override
@@ -85,5 +110,9 @@
         return convertView;
     }
 
+    private boolean isValidPosition(int position) {
+        return dataList != null && position >= 0 && position < dataList.size();
+    }
+
 
 }
